The scan and update time pickers can reopen showing a time that was never saved. If the user turns the picker to a new time and cancels, the next opening shows that abandoned time instead of the stored one. Each opening should start from the saved schedule time.

Each click listener reads the stored hour and minute. For example, KEY_SCAN_TIME and KEY_SCAN_MINUTES for the scan picker. It pads them to two digits, puts them in a Bundle and calls showDialog with TIME_PICKER_DIALOG or TIME_PICKER_DIALOG_UPDATE. onCreateDialog parses those strings and passes them to the TimePickerDialog constructor. However, showDialog manages the dialog, and onCreateDialog probably runs only the first time an id is shown. Later calls reuse the same dialog object, so the bundle with the fresh stored time is ignored. The picker keeps whatever its wheels were last set to.

This matters when the user changes the picker and then cancels. Say the stored scan time is 8 and 30. The user opens the picker, dials 10:15 and presses Cancel. Nothing is written to preferences, and the summary still reads "8:30 am". Today the next opening shows 10:15, which looks as if it were saved. I want it to show 08:30 again, parsed from the "08" and "30" the listener puts in the bundle.

The code already offers a clean hook. Activity calls onPrepareDialog(int, Dialog, Bundle) on every showDialog, with the same bundle. TimePickerDialog has updateTime(hour, minute). I will override onPrepareDialog, switch on the same two ids, and push the parsed bundle values into the dialog. I prefer this to calling removeDialog before each show. That would also work, but it throws away and rebuilds the dialog every time, and it spreads the fix across both click listeners instead of keeping it next to onCreateDialog. The parsing matches onCreateDialog exactly, so the bundle keys and the padded format stay as they are. The click listeners and the onTimeSet callbacks need no change, and neither do the stored int values or the alarms built by myClick and clickUpdate.

On the first show, onPrepareDialog runs right after onCreateDialog with the same values, which is harmless. Ids other than the two pickers fall through untouched. I will also correct the comment in onCreateDialog so it no longer implies the bundle sets the time on every opening. A test should open the scan picker, change it, cancel, reopen, and expect the stored time. It should do the same for the update picker.

@@ -429,7 +429,8 @@
 			};
 
 			// The starting time comes from the padded strings in the bundle, so "07" parses to 7;
-			// the final false asks for a 12-hour picker.
+			// the final false asks for a 12-hour picker. This runs only on the first show;
+			// onPrepareDialog resets the time from the bundle on every later show.
 			dialog = new TimePickerDialog(thisContext, listener, Integer
 					.parseInt(bundle.getString(SCHEDULE_SCAN_HOUR)),
 					Integer.parseInt(bundle.getString(SCHEDULE_SCAN_MINUTE)),
@@ -488,6 +489,26 @@
 		}
 
 		return dialog;
+	}
+
+	// Reset the picker to the stored time each time it is shown, so a cancelled change
+	// does not reappear
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+		super.onPrepareDialog(id, dialog, bundle);
+		switch (id) {
+
+		case TIME_PICKER_DIALOG:
+			((TimePickerDialog) dialog).updateTime(
+					Integer.parseInt(bundle.getString(SCHEDULE_SCAN_HOUR)),
+					Integer.parseInt(bundle.getString(SCHEDULE_SCAN_MINUTE)));
+			break;
+
+		case TIME_PICKER_DIALOG_UPDATE:
+			((TimePickerDialog) dialog).updateTime(
+					Integer.parseInt(bundle.getString(SCHEDULE_UPDATE_HOUR)),
+					Integer.parseInt(bundle.getString(SCHEDULE_UPDATE_MINUTE)));
+			break;
+		}
 	}
 
 	/**
